The ticket-filter bottom sheet always uses the same header: the content function hands ItemStyles.primaryStyle to BottomSheet unconditionally, so no screen can show a different header above the filters without copying the whole composable. Callers should be able to supply their own header content. When they supply none, the sheet must look and behave exactly as it does now, including its skipping and recomposition. Every existing call, including the ones that pass eight arguments with changed and default flags of 0, must keep compiling and keep working unchanged.

Today TicketFilterContent resolves five parameters: the modifier, the view model, the dismiss callback, the flag z and function1. It then builds the remembered lists and effects and finally calls BottomSheet. The header slot of that call is filled from a local, headerContent, which is always ItemStyles.primaryStyle. The second changed-flags argument is the constant 3456, which marks both the header (slot 2 of that int, value 384) and the sheet content (slot 3, value 3072) as static. Nothing a caller passes can reach that slot, so the header is fixed for every use of the sheet.

The obvious way to open it up is a sixth parameter carrying a Function3 header. The file already follows the defaulted-parameter convention, so the new parameter should follow it too. Bit 32 of i2 marks it as defaulted, and its changed flags live in slot 5 of i, bits 16 to 18. A defaulted header gets pattern 196608 (6 shifted into slot 5). Otherwise, unless the caller already set the slot, 131072 marks a changed header and 65536 an unchanged one. This is the same shape as the existing blocks for the other five parameters.

I cannot simply widen the existing signature. MapSheet calls the eight-argument form with 0 and 0. ServiceActionInvoker also calls it to restart the group, passing the stored arguments, the caller's i and the caller's i2. Both must keep compiling and get what they get today. So the eight-argument method stays, but its body becomes a single delegation to a new nine-argument overload. It passes null for the header and i2 | 32, so the header counts as defaulted. Overload resolution is unambiguous because the argument counts differ.

The skip test has to cover the new slot. It currently compares i4 & 9363 against 9362: bit 0 plus the "same" bit of each of the five slots. Slot 5's "same" bit is 65536, so the mask becomes 74899 and the expected value 74898. With a defaulted header, the pattern 196608 contains 65536, so a call that passes 0 and 0 is exactly as skippable as before. For example, if every other argument is unchanged, i4 & 74899 is 9362 | 65536 = 74898, which matches the expected value and the body can be skipped. With a changed header the slot holds 131072 and lacks 65536, so the comparison fails and the body runs. That is what should happen.

Inside the non-skipped branch, a defaulted header resolves to ItemStyles.primaryStyle. I do this next to the other defaults, after function1 is resolved. The old local named headerContent goes away, because the parameter now carries the value. The BottomSheet call passes the parameter directly; it is already a Function3, so the existing cast is no longer needed.

The flags for BottomSheet must also stop claiming the header is static when it comes from a caller. Slot 5 of i4 occupies bits 16 to 18. Slot 2 of the second flags int occupies bits 7 to 9, so shifting i4 right by 9 and masking with 896 moves the header's bits into place. Slot 3 keeps 3072 for the sheet content, which is still built here. For a defaulted header this gives 196608 >> 9 = 384, and 3072 | 384 = 3456, exactly today's constant. For a changed header it gives 131072 >> 9 = 256, so the second argument becomes 3328 and BottomSheet sees the header as different. For an unchanged one it gives 65536 >> 9 = 128, so the argument becomes 3200. The first flags argument and the third, 3912, stay as they are.

Recomposition is the part that needs the most care. ServiceActionInvoker only knows the five original arguments. If it were registered for a call with a custom header, the restart would go through the eight-argument form and silently fall back to primaryStyle. So I branch on bit 32 of i2. When the header was defaulted, ServiceActionInvoker is still registered with the caller's i and i2, and the restart takes today's path. The eight-argument form then ORs 32 into i2 again, which is harmless. When a header was passed, I register a small private nested class instead. It stores all six arguments plus i and i2 and reruns the nine-argument overload.

For the changed flags in that nested invoker I use the Compose runtime's updateChangedFlags on i | 1, as restart lambdas normally do. Setting bit 0 guarantees that the skip test fails, because the mask includes bit 0 and the expected value does not. updateChangedFlags also keeps stale "different" bits from being forwarded to BottomSheet after an invalidation. The invoker implements the raw Function2 that updateScope expects and returns Unit.INSTANCE, which needs one new import of kotlin.Unit. The other types in that class are written fully qualified, as the file already does for Composer and Function3.

I considered a different route: a static setting, or a second field alongside ItemStyles.primaryStyle, that callers could set once. That would make one screen's choice leak into every other sheet, and the composer would have no way to notice the change. A parameter keeps the choice local to the call site and lets the skipping logic see it. That matches how the other five inputs are handled.

There are edge cases to cover. A caller of the nine-argument form may pass null without setting bit 32. In that case the slot flags are computed for null, and BottomSheet receives null as its header, just as it already receives null in several other positions. The default is applied only through the bit, the same way mapViewModel is only nulled when bit 2 is set. In the skip branch headerContent is never resolved, but that does not matter. The defaulted case registers ServiceActionInvoker, which ignores the header, and the explicit case stores the value the caller passed.

Several comments become false and need mending. The class header says BottomSheet is called with primaryStyle, and that a ServiceActionInvoker is always registered. The Javadoc of the eight-argument method should say that it always uses the default header. The comment above the skip test should mention the sixth slot. The long comment before the BottomSheet call must describe where the header's flags now go. The comment at the end about ServiceActionInvoker should explain the split between the two invokers.

A test should pin down several things. A call with 0 and 0 still passes 3456 as BottomSheet's second flags and primaryStyle as the header. A nine-argument call with a custom header passes that header through and marks it in slot 2. An unchanged custom header still allows skipping, while a changed one does not. Invalidating the restart scope after a custom-header call recomposes with the same custom header rather than the default. The last case is the one that the ServiceActionInvoker-only approach would break, so it deserves its own case.

Nothing else moves. The remembered lists, the three effects and their keys are untouched. So are the content lambda built from ComposeContentLambda, the constant arguments to BottomSheet, and the group key -302956121. The restart group key stays on the nine-argument overload, and the eight-argument form no longer opens a group of its own. A restart through ServiceActionInvoker therefore still lands in the same group.

@@ -2,9 +2,10 @@
  * Renders a ticket-filter bottom sheet. Each call first fills in defaulted arguments and keeps
  * three remembered snapshot lists that effects fill from a MapViewModel. When the call isn't
  * skipped, it reads the account state and the context and registers three effect lambdas, keyed by
- * the favourites count, the pair-list size and a constant. It then calls BottomSheet with
- * primaryStyle and a content lambda that shares the same lists. When the restart group ends, a
- * ServiceActionInvoker holding the arguments is registered for recomposition.
+ * the favourites count, the pair-list size and a constant. It then calls BottomSheet with the
+ * caller's header content (primaryStyle when none is given) and a content lambda that shares the
+ * same lists. When the restart group ends, a ServiceActionInvoker holding the arguments is
+ * registered for recomposition, or a HeaderRestart when a custom header was passed.
  */
 package app.map4;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class TicketFilterPanel {
     public static final float collapsedSize = 80;
@@ -39,9 +41,19 @@
     /**
      * Bit n of i2 marks a parameter as defaulted: 1 for the modifier, 2 for the view model, 4 for
      * the dismiss callback, 8 for z and 16 for function1. i holds the caller's changed flags,
-     * three bits per parameter starting at bit 1.
+     * three bits per parameter starting at bit 1. This overload always uses ItemStyles.primaryStyle
+     * as the sheet header.
      */
     public static final void TicketFilterContent(androidx.compose.ui.Modifier modifier2, MapViewModel mapViewModel, Function0 function0, boolean z, Function1 function1, androidx.compose.runtime.Composer composer, int i, int i2) {
+        TicketFilterContent(modifier2, mapViewModel, function0, z, function1, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * Like the overload above, with headerContent as a sixth parameter that replaces the sheet
+     * header. Bit 32 of i2 marks it as defaulted, and its changed flags sit in slot 5 of i
+     * (bits 16 to 18). A defaulted header falls back to ItemStyles.primaryStyle.
+     */
+    public static final void TicketFilterContent(androidx.compose.ui.Modifier modifier2, MapViewModel mapViewModel, Function0 function0, boolean z, Function1 function1, kotlin.jvm.functions.Function3 headerContent, androidx.compose.runtime.Composer composer, int i, int i2) {
         boolean z2;
         List list;
         Integer favouritesCount;
@@ -82,8 +94,15 @@
         } else if ((i & 24576) == 0) {
             i4 |= composer.changed(function1) ? 16384 : 8192;
         }
-        // Skips the content when no argument changed
-        if ((i4 & 9363) != 9362 || !composer.getSkipping()) {
+        int i10 = i2 & 32;
+        if (i10 != 0) {
+            i4 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i4 |= composer.changed(headerContent) ? 131072 : 65536;
+        }
+        // Skips the content when no argument changed; the mask covers all six slots, including
+        // the header in slot 5.
+        if ((i4 & 74899) != 74898 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier modifier = i3 != 0 ? androidx.compose.ui.Modifier.Companion : modifier2;
             if (i5 != 0) {
                 mapViewModel = null;
@@ -114,6 +133,9 @@
                 function1 = (Function1) rememberedAction;
                 composer.endReplaceGroup();
             }
+            if (i10 != 0) {
+                headerContent = (kotlin.jvm.functions.Function3) ItemStyles.primaryStyle;
+            }
             composer.startReplaceGroup(-1860298057);
             Object localContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.endReplaceGroup();
@@ -198,24 +220,63 @@
             Function2 stateEffect = (Function2) rememberedStateEffect;
             composer.endReplaceGroup();
             h0.d_2.g(composer, boolValueOf, stateEffect);
-            androidx.compose.runtime.internal.ComposableLambda headerContent = ItemStyles.primaryStyle;
             androidx.compose.runtime.internal.ComposableLambda sheetContent = p0.b_2.c(-78018160, new ComposeContentLambda(ticketGroups, mapViewModel, extraGroups, groupPairs, context), composer);
             int i9 = i4 << 6;
             // Each parameter's bits move to its BottomSheet slot. i4 & 14 keeps the modifier in
             // slot 0, and 432 sets pattern 6 in slots 1 and 2 for the two constants. The shifts
             // move dismiss from slot 2 to slot 4, z from slot 3 to slot 5, and function1 from slot
             // 4 to slot 7. For example, a changed function1 sets 16384, which shifted left by 9
-            // gives 8388608, inside mask 29360128.
-            BottomSheetKt.BottomSheet(modifier, true, z2, null, function0, z, false, function1, null, null, null, null, (kotlin.jvm.functions.Function3) headerContent, (kotlin.jvm.functions.Function3) sheetContent, composer, (i4 & 14) | 432 | (57344 & i9) | (458752 & i9) | ((i4 << 9) & 29360128), 3456, 3912);
+            // gives 8388608, inside mask 29360128. In the second flags, the header moves from
+            // slot 5 of i4 to slot 2 (shift right by 9, mask 896), and 3072 keeps the sheet
+            // content static. A defaulted header gives 384, so the value stays 3456.
+            BottomSheetKt.BottomSheet(modifier, true, z2, null, function0, z, false, function1, null, null, null, null, headerContent, (kotlin.jvm.functions.Function3) sheetContent, composer, (i4 & 14) | 432 | (57344 & i9) | (458752 & i9) | ((i4 << 9) & 29360128), 3072 | ((i4 >> 9) & 896), 3912);
             modifier2 = modifier;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // ServiceActionInvoker receives the resolved arguments together with the caller's
-            // original i and i2, not the computed i4.
-            recomposeScope.updateScope(new ServiceActionInvoker(modifier2, mapViewModel, function0, z, function1, i, i2));
+            // Both invokers receive the resolved arguments together with the caller's original i
+            // and i2, not the computed i4. With a defaulted header, ServiceActionInvoker reruns
+            // the eight-argument overload, which marks the header defaulted again. A custom
+            // header needs HeaderRestart so the restart keeps it.
+            if ((i2 & 32) != 0) {
+                recomposeScope.updateScope(new ServiceActionInvoker(modifier2, mapViewModel, function0, z, function1, i, i2));
+            } else {
+                recomposeScope.updateScope(new HeaderRestart(modifier2, mapViewModel, function0, z, function1, headerContent, i, i2));
+            }
+        }
+    }
+
+    /**
+     * Reruns TicketFilterContent with an explicit header when its restart scope is invalidated.
+     * The caller's changed flags are passed on with bit 0 set so the call is not skipped.
+     */
+    private static final class HeaderRestart implements Function2 {
+        private final androidx.compose.ui.Modifier modifier;
+        private final MapViewModel mapViewModel;
+        private final Function0 function0;
+        private final boolean z;
+        private final Function1 function1;
+        private final kotlin.jvm.functions.Function3 headerContent;
+        private final int i;
+        private final int i2;
+
+        HeaderRestart(androidx.compose.ui.Modifier modifier, MapViewModel mapViewModel, Function0 function0, boolean z, Function1 function1, kotlin.jvm.functions.Function3 headerContent, int i, int i2) {
+            this.modifier = modifier;
+            this.mapViewModel = mapViewModel;
+            this.function0 = function0;
+            this.z = z;
+            this.function1 = function1;
+            this.headerContent = headerContent;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            TicketFilterContent(this.modifier, this.mapViewModel, this.function0, this.z, this.function1, this.headerContent, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.i2);
+            return Unit.INSTANCE;
         }
     }
 }
